The private conference form can wipe or lose the room's settings. If the save button is pressed before the server's answer has filled the form, it sends whatever the widgets hold, with mode 0, and overwrites the real room. Pressing back on a phone after editing closes the screen and silently drops the changes. Tapping save twice sends two requests. The form should never send values it has not loaded. It should offer to save unsaved edits before leaving, send one save at a time, and treat what was last saved as the new baseline.

Today the header's right button calls savePrivateConf straight from the widgets: the name text, both password fields, the mode field, the document text and the two switches. Nothing checks whether onPrivateConfSuccess has run yet. Until it has, mode is still its initial 0, and the widgets hold only what the layout puts in them, which is probably empty text and unchecked switches. A user on a slow connection who taps save right after opening the screen therefore sends a blank room with mode 0 and replaces whatever the server held. That is the most damaging case, and nothing in the present code prevents it.

The left header button has the second problem. On a phone it calls FragmentManagerUtil.popBackStack at once. If the user changed the name, a password or the mode and forgot to press save, the screen closes and the edits are gone, with no hint that anything was unsaved. The form also has no notion of "unsaved". After a save succeeds, onSaveSuccess only shows a toast, and the fragment does not record which values the server now holds.

The third problem is smaller. onRightClick has no guard against a request already in flight, so a double tap sends two identical saves. That matters more once leaving can depend on a save finishing, because the fragment then has to know which save it is waiting for.

All three come from one missing piece: the fragment does not track the state of the form against the server. So I want a single snapshot of the editable values, in the same shape savePrivateConf takes. That means name, password, main password, mode, document, camera and main camera. I keep it as a small private static class with a sameAs comparison, and a readForm helper builds one from the widgets. Every widget read goes through getText().toString() or isChecked(), so the strings are never null and plain equals is enough. I do not compare against the raw PrivateConfData getters, which might return null. The baseline is therefore taken from the widgets right after onPrivateConfSuccess has filled them, so it holds exactly what the form shows.

The fragment keeps four pieces of state. loaded turns true at the end of onPrivateConfSuccess. savedValues is the baseline: the last answer, or the last successful save. pendingValues holds the values of the save in flight, or null. leaveAfterSave is set when the user chose to save on the way out. hasUnsavedChanges is simply loaded and not readForm().sameAs(savedValues). Before the first answer nothing counts as unsaved, so back still closes at once, as it does now.

Saving moves into one save method, used by both the right button and the leave dialog. If the room has not loaded, it sends nothing and asks the presenter for the room again. That keeps the blank form off the server and also gives the user a way to retry a load that failed, since the save button then acts as a reload. A failed reload still reports through onError as before. If pendingValues is not null, save returns without sending. Otherwise it captures readForm() into pendingValues and sends exactly those values. I send from the captured snapshot rather than reading the widgets a second time, so the values that become the baseline on success are the ones that actually went out.

onSaveSuccess then moves pendingValues into savedValues and clears it, and it keeps the existing toast. If the user edits while the save is in flight, the form correctly stays unsaved afterwards, because the baseline is what was sent and not what the widgets show when the answer arrives. onError clears pendingValues and leaveAfterSave. A failed save must not block the next one, and it must not close the screen behind the user's back.

For leaving, onLeftClick keeps its tablet check unchanged. On a phone, if there are unsaved changes, it shows a dialog. I can only use string resources that already exist, so the dialog uses the save title with the yes and no buttons. Yes sets leaveAfterSave and calls save. No pops the screen without saving, and dismissing the dialog stays on the screen. When a save succeeds with leaveAfterSave set, the fragment checks hasUnsavedChanges again. If edits were made while an earlier save was in flight, save() returned early for the exit, and those edits still have to be sent, so it saves again and keeps waiting. Otherwise it clears the flag and pops. The pop moves into a leave helper that carries the old comment about finishing the activity when there is nothing to pop. On a tablet the header's left button does nothing, as before, and the system back key is not handled here at all, so the confirmation only covers the phone header.

I also stop the three clickable rows from acting before the room has loaded. Without this, a name typed into the dialog or a mode picked from conf_modes would be overwritten the moment onPrivateConfSuccess ran, as its comment already warns. Worse, a picked document would be replaced by the server's. A single early return at the top of onViewClicked covers the name dialog, the mode list and the picker. The password fields and switches can still be touched before the answer and are overwritten as before. Disabling the custom item view may not reach its inner switch, so I leave those alone rather than half-disable them.

An alternative the code suggests is to disable the header's right button until loaded. HeaderView's API for that is unknown to me, and it would not give the retry behaviour. Another is to compare against the PrivateConfData bean itself, but its getters may return null and mode is kept separately anyway, so comparing snapshots of the widgets is more reliable.

Two examples make the change concrete. First, the user opens the screen and taps save before the answer arrives. Today that sends the layout's texts, probably empty, with mode 0 and both switches as the layout sets them. With the change nothing is sent and getPrivateConf is called again; when it answers, the form fills and loaded turns true. Second, the room loads with mode 2 and name "Team". The user renames it "Weekly" and taps back. Today the screen pops and "Weekly" is lost. With the change the dialog appears. Choosing yes sends name "Weekly" and mode 2 together with the loaded passwords, document and switches, and once onSaveSuccess arrives the baseline becomes those values and the screen pops. Choosing no pops without any request.

A test could start the fragment, tap save before delivering the presenter's answer, and assert that savePrivateConf is not called and getPrivateConf is called a second time. After delivering an answer, two quick taps should produce one save. Pressing back with an unchanged form should pop at once, while pressing it after changing the mode should show the dialog. Answering yes should close the screen only after onSaveSuccess, and onError should leave it open and allow another save. Callers only start the fragment and use the generated binding, so onViewClicked keeps its name and signature, and savePrivateConf still receives the same arguments in the same order.

@@ -88,6 +88,26 @@
      * setMode.
      */
     private int mode;
+    /**
+     * True once onPrivateConfSuccess has filled the form; until then the widgets hold only the
+     * layout's defaults and mode is 0, so nothing is sent to the server.
+     */
+    private boolean loaded;
+    /**
+     * The values the server is known to hold: those of the last answer, or of the last save that
+     * succeeded. The form has unsaved changes while the widgets differ from these.
+     */
+    private FormValues savedValues;
+    /**
+     * The values of the save request in flight, or null when there is none; they become
+     * savedValues when onSaveSuccess arrives.
+     */
+    private FormValues pendingValues;
+    /**
+     * Set when the user chose to save on leaving, so that a successful save also closes the
+     * screen.
+     */
+    private boolean leaveAfterSave;
 
     @Nullable
     @Override
@@ -106,20 +126,19 @@
                     @Override
                     public void onLeftClick() {
                         if (!APPUtil.isTabletDevice(mContext)) {
-                            // Pops this screen, or finishes the activity when there is nothing to
-                            // pop.
-                            FragmentManagerUtil.popBackStack(getFragmentManager(), mContext);
+                            if (hasUnsavedChanges()) {
+                                confirmLeave();
+                            } else {
+                                leave();
+                            }
                         }
                     }
 
                     @Override
                     public void onRightClick() {
-                        // Reads every value from the widgets at the moment of the click, plus the
-                        // mode index kept in the field. A failed save leaves the form as it is and
-                        // shows the error through onError.
-                        presenter.savePrivateConf(SpUtils.getToken(mContext), tvConfName.getText().toString(),
-                                etPassword.getText().toString(), etMainPassword.getText().toString(), mode,
-                                tvDoc.getText().toString(), open_camera.isChecked(), open_main_camera.isChecked());
+                        // A failed save leaves the form as it is and shows the error through
+                        // onError.
+                        save();
                     }
                 });
         // The answer comes back later on the main thread, into onPrivateConfSuccess or onError.
@@ -129,6 +148,10 @@
 
     @OnClick({R.id.ll_conf_name_user_info, R.id.ll_confMode, R.id.rl_confdoc})
     public void onViewClicked(View view) {
+        if (!loaded) {
+            // Anything chosen now would be overwritten when the server's answer fills the form.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_conf_name_user_info:
                 // A new EditText for each dialog, prefilled with the current name. Only the
@@ -175,6 +198,61 @@
         tvMode.setText(modes[mode]);
     }
 
+    /**
+     * Reads every editable value from the widgets at this moment, plus the mode index kept in the
+     * field.
+     */
+    private FormValues readForm() {
+        return new FormValues(tvConfName.getText().toString(), etPassword.getText().toString(),
+                etMainPassword.getText().toString(), mode, tvDoc.getText().toString(),
+                open_camera.isChecked(), open_main_camera.isChecked());
+    }
+
+    /**
+     * False before the first answer, since nothing has been loaded that could be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !readForm().sameAs(savedValues);
+    }
+
+    /**
+     * Sends the form as it stands, at most one request at a time.
+     */
+    private void save() {
+        if (!loaded) {
+            // Sending now would replace the room with the layout's defaults and mode 0; ask for
+            // the room again instead, which also retries a load that failed.
+            presenter.getPrivateConf(SpUtils.getToken(mContext));
+            return;
+        }
+        if (pendingValues != null) {
+            return;
+        }
+        pendingValues = readForm();
+        presenter.savePrivateConf(SpUtils.getToken(mContext), pendingValues.confName, pendingValues.password,
+                pendingValues.mainPassword, pendingValues.mode, pendingValues.doc, pendingValues.openCamera,
+                pendingValues.openMainCamera);
+    }
+
+    /**
+     * Offers to save the unsaved changes before leaving; no leaves without saving, and dismissing
+     * the dialog stays here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext).setTitle(R.string.save)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    leaveAfterSave = true;
+                    save();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        // Pops this screen, or finishes the activity when there is nothing to pop.
+        FragmentManagerUtil.popBackStack(getFragmentManager(), mContext);
+    }
+
     @Override
     public void onPrivateConfSuccess(PrivateConfData data) {
         // Fills every field from the answer, overwriting any edits made before it arrived.
@@ -191,16 +269,64 @@
         tvDoc.setText(room.getDoc());
         open_camera.setChecked(room.isOpenCamera());
         open_main_camera.setChecked(room.isOpenMainCamera());
+        // Taken from the widgets, so the baseline holds exactly what the form shows.
+        savedValues = readForm();
+        loaded = true;
     }
 
     @Override
     public void onSaveSuccess(BaseBean baseBean) {
-        // Only shows a toast; the form stays open with the saved values.
+        // The values that were sent become the baseline, so edits made while the request was in
+        // flight still count as unsaved.
+        savedValues = pendingValues;
+        pendingValues = null;
         ToastUtils.showShort(mContext, getString(R.string.save_success));
+        if (leaveAfterSave) {
+            if (hasUnsavedChanges()) {
+                // Edits made while an earlier save was in flight still have to go out first.
+                save();
+            } else {
+                leaveAfterSave = false;
+                leave();
+            }
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // A failed save allows the next one and keeps the screen open.
+        pendingValues = null;
+        leaveAfterSave = false;
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * The editable part of the form at one moment, in the shape savePrivateConf takes.
+     */
+    private static final class FormValues {
+        final String confName;
+        final String password;
+        final String mainPassword;
+        final int mode;
+        final String doc;
+        final boolean openCamera;
+        final boolean openMainCamera;
+
+        FormValues(String confName, String password, String mainPassword, int mode, String doc,
+                   boolean openCamera, boolean openMainCamera) {
+            this.confName = confName;
+            this.password = password;
+            this.mainPassword = mainPassword;
+            this.mode = mode;
+            this.doc = doc;
+            this.openCamera = openCamera;
+            this.openMainCamera = openMainCamera;
+        }
+
+        boolean sameAs(FormValues other) {
+            return other != null && confName.equals(other.confName) && password.equals(other.password)
+                    && mainPassword.equals(other.mainPassword) && mode == other.mode && doc.equals(other.doc)
+                    && openCamera == other.openCamera && openMainCamera == other.openMainCamera;
+        }
+    }
 }
